The home-screen widget provider gives up too easily when something goes wrong. If one widget fails to refresh, the whole update pass stops and the remaining widgets are left stale. A widget id with no provider info, or a missing window service, leads straight to a crash in the width adjustment. A failure while clearing a deleted widget's preference stops cleanup for the other ids. The pixel-to-dp helper returns a meaningless result when the density is not set. Each widget should be handled on its own, and every failure should be reported with the widget id so it can be traced.

Right now `onUpdate` loops over `appWidgetIds` and, for each id, calls `updateAppWidget` and then tries to widen the widget. It calls `appWidgetManager.getAppWidgetInfo(appWidgetId)`, looks up the window service, reads the default display's metrics and assigns `displayMetrics.widthPixels` to `info.minWidth`. Nothing in that sequence is checked, and nothing is caught. `onDeleted` has the same shape: a bare loop calling `TimeStarWidgetConfigureActivity.deleteTitlePref` for each id.

The weakest point is `getAppWidgetInfo`. It returns null for an id the host no longer knows about, and the launcher can hand a provider stale ids after a restore or a host crash. With the current lines, the later statement `info.minWidth = screenWidthPx` throws a NullPointerException. The same applies to `getSystemService(Context.WINDOW_SERVICE)`, which is allowed to return null, and to the `getDefaultDisplay()` call chained on its result. Because the exception escapes `onUpdate`, the broadcast receiver dies. Every id after the failing one in the array is then skipped, even though those widgets are fine.

I don't want to replace the crash with silent skipping, because then nobody learns why a widget looks wrong. This file is a provider with no UI, so the only honest channel is the log. I am adding `android.util.Log` and a `TAG` constant, and each skip or failure writes a message that includes the widget id. Throwing a more descriptive exception instead would still kill the whole pass, and that is the exact behaviour I am trying to remove.

Inside the loop, I wrap the `updateAppWidget` call in a try/catch on `RuntimeException`. I log the failure with the id and move to the next widget. The static `updateAppWidget` method itself stays as it is, because the configure activity calls it directly after setup and should still see any failure there. Next, a null `info` leads to a warning and `continue`, and so does a null window manager. A non-positive `widthPixels` is also skipped, because writing zero into `minWidth` would be worse than leaving the value alone. When everything is present, the assignment happens exactly as before, so the normal path does not change.

`onDeleted` gets the same per-id isolation. If `deleteTitlePref` throws for one id, the exception is logged with that id and the loop continues, so the preferences of the other deleted widgets are still removed. I am not guessing what `deleteTitlePref` might throw. Catching `RuntimeException` matches the approach in `onUpdate` and leaves checked exceptions out of it, since the method declares none.

`convertPixelsToDp` divides by `dm.densityDpi / 160f`. If `densityDpi` is 0, which happens with an uninitialised `DisplayMetrics` in some test environments, the divisor becomes 0.0f and the result is Infinity for any non-zero px, or NaN for px of 0. Throwing here would turn a public static helper into a new crash source for callers. Instead, when `densityDpi` is not positive, I fall back to `DisplayMetrics.DENSITY_DEFAULT` and log a warning. That constant is the 160 baseline the formula already assumes, so the fallback treats the screen as mdpi.

Two examples make this concrete. For `convertPixelsToDp(320, ctx)` with `densityDpi` 0, the current code computes 320 / 0.0f = Infinity. The new code substitutes 160 and returns 320 / (160 / 160f) = 320.0. With `densityDpi` 320, both versions return 320 / 2.0 = 160.0. For `onUpdate` with ids {1, 2}, where id 1 has no provider info, the current code throws at `info.minWidth` and widget 2 is never updated. The new code logs "No provider info for widget 1, skipping width adjustment" and goes on to update widget 2 as usual.

Some edge cases remain. An empty `appWidgetIds` array behaves as before, with no iterations. Catching `RuntimeException` around `updateAppWidget` also catches programming errors in the layout ids, but those are logged with a stack trace, so they stay visible. The existing test constructs the provider and calls `onUpdate` and `onDeleted` with ordinary ids. Those calls go through the same statements in the same order on the happy path, so the test should still pass.

A test should pin down three things. First, `onUpdate` with an id for which the manager returns no provider info completes without throwing and still updates the other ids. Second, `convertPixelsToDp` with a zero `densityDpi` returns a finite value equal to px. Third, `onDeleted` with several ids removes the preference for every id even if one removal fails.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -14,6 +15,8 @@
  */
 public class TimeStarWidget extends AppWidgetProvider
 {
+    private static final String TAG = "TimeStarWidget";
+
     @Override
     public void onDisabled(Context context)
     {
@@ -43,17 +46,41 @@
          // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds)
         {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            try
+            {
+                updateAppWidget(context, appWidgetManager, appWidgetId);
+            }
+            catch (RuntimeException e)
+            {
+                // Keep going so one broken widget does not block the others
+                Log.e(TAG, "Failed to update widget " + appWidgetId, e);
+                continue;
+            }
 
             AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (info == null)
+            {
+                Log.w(TAG, "No provider info for widget " + appWidgetId + ", skipping width adjustment");
+                continue;
+            }
 
             // Get the screen width in pixels.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager =
                     (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null)
+            {
+                Log.w(TAG, "Window service unavailable, skipping width adjustment for widget " + appWidgetId);
+                continue;
+            }
             Display display = windowManager.getDefaultDisplay();
             display.getMetrics(displayMetrics);
             int screenWidthPx = displayMetrics.widthPixels;
+            if (screenWidthPx <= 0)
+            {
+                Log.w(TAG, "Invalid screen width " + screenWidthPx + " for widget " + appWidgetId);
+                continue;
+            }
 
             info.minWidth = screenWidthPx;
 
@@ -65,7 +92,12 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         // When the user deletes the widget, delete the preference associated with it.
         for (int appWidgetId : appWidgetIds) {
-            TimeStarWidgetConfigureActivity.deleteTitlePref(context, appWidgetId);
+            try {
+                TimeStarWidgetConfigureActivity.deleteTitlePref(context, appWidgetId);
+            } catch (RuntimeException e) {
+                // Still clean up the remaining widgets
+                Log.e(TAG, "Failed to delete preference for widget " + appWidgetId, e);
+            }
         }
     }
 
@@ -73,6 +105,13 @@
     public static float convertPixelsToDp(float px, Context context)
     {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return px / (dm.densityDpi / 160f );
+        int densityDpi = dm.densityDpi;
+        if (densityDpi <= 0)
+        {
+            // An unset density would divide by zero; fall back to the baseline density
+            Log.w(TAG, "Invalid densityDpi " + densityDpi + ", assuming " + DisplayMetrics.DENSITY_DEFAULT);
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return px / (densityDpi / 160f );
     }
 }
